A loaded feedback list can only be replaced whole. When the user scrolls to another page, likes an entry, comments, opens, posts or deletes one, every screen has to change the raw list and the separate counters itself, which makes repeated entries and like counts that disagree with the like state easy to produce. The list data should support these actions directly: find an entry by id, take in a further page without repeats, and report which row changed. A refreshed entry should keep its row colour and view type if it brings none. Existing getters and setters must behave as before.

Today this class is a holder. Its own description says it adds only the result list to what the base class carries, the field starts as null, and the getter hands back the stored reference, so that a caller who changes the list changes this object too. That is enough to show one response once. It gives no help with what happens to a feedback list afterwards, when more pages arrive and the user acts on single entries.

The cause is that knowledge about the entries has nowhere to live. An entry has an id, yet nothing in the list uses it. The like state and the like count are two separate values with separate setters, and so are the counts of comments and views. Every screen that shows feedback therefore has to know that an id identifies an entry, and that a like means touching two fields.

Two concrete inputs show the gap. Suppose the list holds ids 7, 8 and 9, and the next page brings 9 and 10 because a new post has shifted the pages. With the present class a caller reaches for getResult and addAll, and ends up with 7, 8, 9, 9, 10. With the merge I have in mind, the fresh 9 takes the slot of the old 9, 10 goes to the end, the list reads 7, 8, 9, 10, and the return value is 1.

The like is the second case. Take an entry with is_good false and good 4. Calling setIs_good(true) today leaves good at 4 until the caller also works out 5 and stores it. SquareAdapter reads both values, the flag for the selected state and the number for the text, so a forgotten half shows up on screen. With toggleGood on the entry, one call gives true and 5, and a second call gives false and 4.

I put the operations on the data class rather than in an adapter or a presenter. The list and the fields are private here, and more than one adapter works with these entries, so anything placed in one adapter would have to be repeated in the next. It also suits how the data travels: the model passes on it.getResult(), a plain list, so merging accepts a List of ResultBean and not a whole response object.

The main design choice is whether to change the stored list or build a new one. The getter's documentation already promises a shared reference, and an adapter probably holds that same list after it has been given the data. Building a new list on each merge would leave the adapter looking at the old one. So I change the stored list in place and create one only where there is none yet. The price is that a fixed-size or read-only list passed to setResult will refuse the change with its usual exception, and I accept that, because the contract is already one of sharing.

The list-level operations return a position. A list adapter wants to be told which row changed, and looking it up again after the change would be wasteful, or impossible once the entry is gone. So a like, a view, a comment change, a replacement and a removal all answer with the row they touched, or with NO_POSITION, which is -1, when the id is not in the list. Merging answers with the number of entries put at the end, since those form one run of new rows. A caller that wants to redraw refreshed rows as well still has to do so for the whole list.

Replacing an entry has a subtle side. The background colour is a boxed Integer that may be null, and the item type falls back to 0, which suggests that both are probably set on the client after loading. If the entry for id 9 shows colour 5 and type 2, and the fresh copy arrives with null and 0, a bare swap would change the row's look and possibly its layout. I therefore carry both over when the fresh entry has none. The limit is that a fresh entry meaning type 0 on purpose cannot be told apart from one that never set it, and the comment should say so.

Everything else in a refreshed entry comes from the fresh copy, including the like state and all the counts. That is the right default, because the newer response knows about other people's likes. It does mean that a like toggled locally, whose request has not reached the server, can be undone by a page that was fetched earlier. Resolving that needs knowledge of requests in flight, which a data class does not have, so I leave it to the caller.

Missing ids need a clear rule. An entry without an id can never match, so merging always places it at the end; treating two missing ids as equal would make unrelated entries overwrite each other. Null elements in a page are skipped, because a row cannot be drawn from them. A null or empty page changes nothing and leaves a null list null, which matters because the model tests getResult() against null. Passing the stored list to its own merge also does nothing, otherwise entries without ids would be added while the list is being walked.

The counters stop at 0. If a response says is_good is true while good is 0, taking the like back gives false and 0 instead of -1. The consequence is that toggling twice from that inconsistent start ends at true and 1, not true and 0. That is arguably the more truthful number, but a caller who uses a second toggle to undo a failed request should know it. From any consistent start the second toggle restores both values exactly.

I leave the existing setters alone and write the fields directly in the new code. The setters are loops over a state string that also call into other classes, and a counter step has no reason to go through that. I also keep the new method names away from the get and is prefixes. The responses are probably filled by reflection, and a new property-like method could otherwise appear in serialized output. The one constant is static, so no instance state is added.

Several comments stop being true and have to change with the code. The field no longer stays null until setResult runs, since merging a page or putting an entry first can create the list. The getter may then return a list that no setter stored. The item type can come from the entry being replaced as well as from setItemType, which affects both the description of the entry class and the note on the field. The class description and the file header should also mention that the data can now be updated in place.

A test should pin down the overlap case with its resulting order and count, the carry-over of colour and type together with a fresh entry that brings its own colour, and the like toggle from 4 to 5 and back as well as from an inconsistent 0. It should also check that the reference returned by getResult is the same before and after a merge into an existing list, that an unknown id returns -1 and changes nothing, and that putting an already listed entry first moves it instead of repeating it. Nothing here is synchronized, which matches a list that is probably only touched on the main thread.

@@ -6,6 +6,9 @@
  * that differs per method. In each setter one case writes the field, one case returns, and the
  * remaining cases either reset the state or branch on static calls into other classes. The state
  * string is a local that starts fresh on every call, so no setter depends on an earlier call.
+ * Besides getters and setters there are methods that keep a loaded list current: they find entries
+ * by id, take in further pages and apply what the user does to one entry. They write the fields
+ * directly and change the stored list in place.
  */
 package com.dorvetix.zaotu.mvp.data;
 
@@ -52,6 +55,7 @@
 
 import io.reactivex.internal.subscribers.u6e6u6e8u6dfu6e0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.internal.http.u6e6u6e8u6e3u6e1;
@@ -60,21 +64,52 @@
 import org.litepal.parser._u6dfu6e3u6dfu6dfu6e0;
 
 /**
- * Adds only the result list to what BaseData carries; the per-entry data lives in the nested
- * ResultBean.
+ * Adds the result list to what BaseData carries, together with the operations that keep this list
+ * current after it was loaded; the per-entry data lives in the nested ResultBean.
  */
 public class Feedback210ListData extends BaseData {
     /**
-     * Starts as null because it has no initializer, and stays null until setResult assigns it.
+     * Returned in place of a list position when no entry has the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Starts as null because it has no initializer, and stays null until setResult assigns it or
+     * mergePage or putFirst has a first entry to store.
      */
     private List<ResultBean> result;
 
     /**
-     * Hands back the same list reference the setter stored, so a caller that changes the list
-     * changes this object's data too.
+     * Hands back the stored list reference, either the one given to the setter or the one created
+     * for the first merged entry, so a caller that changes the list changes this object's data too.
      */
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Position of the first entry with the given id, or NO_POSITION when there is no list, the id
+     * is null or no entry matches. Null entries in the list are passed over.
+     */
+    public int positionOf(String id) {
+        if (result == null || id == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean entry = result.get(i);
+            if (entry != null && id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first entry with the given id, or null when positionOf finds none.
+     */
+    public ResultBean findEntry(String id) {
+        int position = positionOf(id);
+        return position == NO_POSITION ? null : result.get(position);
     }
 
     // Each setter is a flattened state machine keyed by the hash of a state string;
@@ -124,8 +159,126 @@
     }
 
     /**
+     * Takes in a further page. An entry whose id is already listed replaces the listed one in its
+     * slot, every other entry goes to the end in page order. Entries without an id never match, so
+     * they are always added; null entries are skipped.
+     *
+     * The stored list is changed in place, so an adapter that shares it sees the new entries. A
+     * null or empty page, or the stored list itself, changes nothing.
+     *
+     * @return how many entries were added at the end
+     */
+    public int mergePage(List<ResultBean> page) {
+        if (page == null || page.isEmpty() || page == result) {
+            return 0;
+        }
+        int added = 0;
+        for (ResultBean fresh : page) {
+            if (fresh == null) {
+                continue;
+            }
+            if (replaceEntry(fresh) == NO_POSITION) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(fresh);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a fresh, non-null copy of an entry into the slot of the listed entry with the same id.
+     * The fresh values win, except that the background colour and item type of the listed entry are
+     * kept when the fresh one has none.
+     *
+     * @return the position that was replaced, or NO_POSITION when the id is not listed
+     */
+    public int replaceEntry(ResultBean fresh) {
+        int position = positionOf(fresh.id);
+        if (position != NO_POSITION) {
+            fresh.keepDisplayOf(result.get(position));
+            result.set(position, fresh);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a non-null entry at the top, as for feedback the user has just posted. If its id is
+     * already listed the entry moves there instead of appearing twice.
+     *
+     * @return the position the entry was moved from, or NO_POSITION when it is new to the list
+     */
+    public int putFirst(ResultBean entry) {
+        int position = replaceEntry(entry);
+        if (position != NO_POSITION) {
+            result.remove(position);
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(0, entry);
+        return position;
+    }
+
+    /**
+     * Takes the entry with the given id out of the list.
+     *
+     * @return the position it had, or NO_POSITION when the id is not listed
+     */
+    public int removeEntry(String id) {
+        int position = positionOf(id);
+        if (position != NO_POSITION) {
+            result.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Likes the entry with the given id, or takes the like back.
+     *
+     * @return the position of the changed entry, or NO_POSITION when the id is not listed
+     */
+    public int toggleGood(String id) {
+        int position = positionOf(id);
+        if (position != NO_POSITION) {
+            result.get(position).toggleGood();
+        }
+        return position;
+    }
+
+    /**
+     * Counts one more view for the entry with the given id.
+     *
+     * @return the position of the changed entry, or NO_POSITION when the id is not listed
+     */
+    public int recordView(String id) {
+        int position = positionOf(id);
+        if (position != NO_POSITION) {
+            result.get(position).recordView();
+        }
+        return position;
+    }
+
+    /**
+     * Moves the comment count of the entry with the given id by delta, which is negative when
+     * comments were deleted.
+     *
+     * @return the position of the changed entry, or NO_POSITION when the id is not listed
+     */
+    public int changeCommentCount(String id, int delta) {
+        int position = positionOf(id);
+        if (position != NO_POSITION) {
+            result.get(position).changeCommentCount(delta);
+        }
+        return position;
+    }
+
+    /**
      * One feedback entry; getItemType is the MultiItemEntity method that adapters of that library
-     * use to pick a view type per item, and here it returns whatever setItemType stored.
+     * use to pick a view type per item, and here it returns whatever setItemType stored, or the
+     * type taken over from the listed entry that this one replaced.
      */
     public static class ResultBean implements MultiItemEntity {
         /**
@@ -155,7 +308,7 @@
         private boolean is_good;
         /**
          * Defaults to 0 when setItemType is never called, and getItemType then reports 0 to the
-         * adapter.
+         * adapter, unless the entry replaced a listed one and took over its type.
          */
         private int itemType;
         private String link_icon;
@@ -171,6 +324,21 @@
             return this.see_count;
         }
 
+        /**
+         * Counts one more view of this entry.
+         */
+        public void recordView() {
+            this.see_count = shiftCount(this.see_count, 1);
+        }
+
+        /**
+         * Moves a counter by delta and stops at 0, so a count that was already too low in the
+         * response never turns negative on screen.
+         */
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+
         public Integer getBgColor() {
             return this.bgColor;
         }
@@ -185,6 +353,13 @@
 
         public int getComent_count() {
             return this.coment_count;
+        }
+
+        /**
+         * Moves the comment count by delta, negative for deleted comments, and never below 0.
+         */
+        public void changeCommentCount(int delta) {
+            this.coment_count = shiftCount(this.coment_count, delta);
         }
 
         /**
@@ -252,6 +427,20 @@
             }
         }
 
+        /**
+         * Takes over the background colour and item type of the entry shown so far, each only when
+         * this entry has none, so a refreshed row keeps its look. An item type of 0 counts as none,
+         * because it cannot be told apart from one that was never set.
+         */
+        private void keepDisplayOf(ResultBean shown) {
+            if (this.bgColor == null) {
+                this.bgColor = shown.bgColor;
+            }
+            if (this.itemType == 0) {
+                this.itemType = shown.itemType;
+            }
+        }
+
         public int getGood() {
             return this.good;
         }
@@ -285,6 +474,19 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Flips is_good and moves good by one in the same direction, so the two always change
+         * together. A second call undoes the first, except where good was 0 although is_good was
+         * already true: the count then stops at 0 on the way down and ends at 1.
+         *
+         * @return the new value of is_good
+         */
+        public boolean toggleGood() {
+            this.is_good = !this.is_good;
+            this.good = shiftCount(this.good, this.is_good ? 1 : -1);
+            return this.is_good;
         }
 
         public String getNickname() {
